The other-user screen can switch between the user's own videos and their liked videos, but it cannot reload whichever list is already showing. A caller that wants fresh data has to know which list is current and send that list's switch message again. Without this, a refresh action or a retry after the network returns is awkward to build.

The handler should accept one more message code, 30000, that reloads the current list from the first page, just as a switch to that list does. If no list has been chosen yet, the message should do nothing.

The handler reacts to four message codes. 321 starts playback and 322 forwards download progress. 10000 and 20000 switch the bottom list. Each switch sets the adapter's list name, marks `isFirstLoad`, sets `listType` and `page`, clears `videos`, and hands the cleared list to the adapter. It then sets load state 3 and redraws. If the network is down, it sets load state 2 and redraws again. Otherwise it calls `loadUserVideos()` and `loadPage(activity. page)`. The two bodies are the same sequence apart from two values: 10000 uses `listType` 1 with "myvideo", and 20000 uses `listType` 2 with "mylike".

What is missing is a way to say "reload what is on screen now". The activity creates this handler and, as far as I can tell, talks to it only through message codes. Today a refresh means reading `activity.listType` and picking 10000 or 20000. Any code that triggers a reload has to repeat that mapping. The switch statement has no default branch, so an unknown code is silently dropped. Before this change, a message with what = 30000 does nothing.

I want a third entry point, 30000, that looks at the current `listType` and runs the same reload as the matching switch. That gives three places that need the same thirteen-odd statements. Copying the block a third time would mean three copies to keep in step, and the existing two already drift in whitespace. So I move the sequence into one private method on the handler that takes the list type and the list name. Both switch cases and the new refresh case call it. The order of the statements inside is exactly what both cases do now. The list name is set first, then `isFirstLoad`, `listType` and `page`, then the clear, `setVideos`, load state 3 and redraw, then the network branch. Neither switch changes in any way the activity or adapter could observe.

I also considered another option the code suggests: have the refresh case rewrite `msg.what` and fall through into 10000 or 20000. A switch cannot jump to another case by value, so this would need a recursive `handleMessage` call or `sendEmptyMessage`. Posting a second message delays the reload by a loop turn and makes it harder to follow. A recursive call goes through `super.handleMessage` again for no reason. A plain method call is simpler and keeps the pairing of 1 with "myvideo" and 2 with "mylike" written once per case.

That pairing matters for the refresh case. The handler never stores the list name separately. The adapter holds it, but I do not want to read state back from the adapter. So the refresh case branches on `activity.listType`: 1 reloads with "myvideo", 2 reloads with "mylike". Anything else is ignored. I do not assume what `listType` starts as in the activity. If it holds a value other than 1 or 2 before the user has picked a list, the safest choice is to do nothing. Guessing one of the lists would clear `videos` and change `listType` under whatever the screen is showing.

Two examples. Suppose the user is on the liked list, so `listType` is 2 and `page` has advanced to 3. Today, sending 30000 changes nothing: `page` stays 3, `videos` keeps its items, and no request goes out. With the new case, the list name is set to "mylike" again, `page` becomes 1, `videos` is emptied, load state goes to 3, and with network available `loadUserVideos()` and `loadPage(1)` run. With no network, the adapter ends in load state 2 and nothing is requested. This is exactly what sending 20000 does today. In the second example, `listType` holds 0. Before and after the change, 30000 leaves everything as it is.

The refresh case inherits a small behaviour from the switches: it does not touch `playingPosition`. After a reload, `videos` is empty until the new page arrives. A 322 progress update would still be passed to the adapter with the old position. That is already true after 10000 and 20000. Changing it belongs to a separate decision about playback, not to this one, so I leave 321 and 322 untouched.

The comments need to follow the code. The block comment before case 10000 describes the clear-and-reload sequence in detail. That sequence now lives in the new method, so the description moves there and the case comment points to it. The comment pairing `listType` 1 with myvideo and 2 with mylike is still true but now covers both cases at once, so I restate it above them. The file header lists what each code does, and it gets a sentence about 30000 and when it is ignored. The helper takes parameters named `listType` and `listName`. Inside it I write `activity.listType = listType`, so the field and the parameter are never confused.

Nothing else has to change. The constructor the activity calls keeps its signature, and all codes that work today behave the same. Callers that want a refresh only need to send 30000. The helper is private, so it adds nothing anyone else could rely on.

A test should pin down several things. With `listType` 1, a 30000 message should set the adapter's list name to "myvideo", reset `page` to 1 and clear `videos`. With `listType` 2, it should do the same with "mylike". With any other `listType`, it should touch neither the adapter nor `videos`. With the network unavailable, the adapter should end in load state 2 and neither `loadUserVideos` nor `loadPage` should be called. The tests should also show that 10000 and 20000 still produce the same sequence of adapter calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles UI messages for the other-user screen. 321 plays the video at position arg1, and 322
  * passes download progress to the adapter. 10000 and 20000 switch the list between myvideo and
- * mylike, then reset paging and reload.
+ * mylike, then reset paging and reload. 30000 reloads whichever of the two lists is current,
+ * starting again from page 1; it is ignored while listType is neither 1 nor 2.
  */
 package com.draravia.android;
 
@@ -16,6 +17,27 @@
   final OtherUserActivity activity;
   OtherUserHandler(OtherUserActivity activity){
     this.activity = activity;
+  }
+
+  // Shows the given list from page 1: clears videos, sets load state 3 and redraws, so the
+  // adapter shows an empty list. With no network the state becomes 2 and nothing is requested;
+  // otherwise the user's videos and page 1 are loaded.
+  private void reloadList(int listType, String listName) {
+    activity.adapter.setListName(listName);
+    activity.isFirstLoad = true;
+    activity.listType = listType;
+    activity.page = 1;
+    activity.videos.clear();
+    activity.adapter.setVideos(activity.videos);
+    activity.adapter.setLoadState(3);
+    activity.adapter.notifyDataSetChanged();
+    if (!StringUtils.getInstance().isNetworkAvailable(activity)) {
+      activity.adapter.setLoadState(2);
+      activity.adapter.notifyDataSetChanged();
+    } else {
+      activity.loadUserVideos();
+      activity.loadPage(activity.page);
+    }
   }
   @Override
   public void handleMessage(Message msg) {
@@ -42,50 +64,21 @@
           activity.adapter.updateProgress(msg.arg1, activity.playingPosition, (String) msg.obj);
         }
         break;
-      // Both list switches first clear videos, set page 1 and load state 3, then redraw, so the
-      // adapter shows an empty list. With no network the state becomes 2 and nothing is requested;
-      // otherwise the user's videos and page 1 are loaded.
+      // Both list switches show their list from page 1 through reloadList, so the adapter first
+      // shows an empty list. listType 1 goes with list name myvideo, and 2 with mylike.
       case 10000:
-        activity. adapter.setListName("myvideo");
-
-        activity.isFirstLoad = true;
-        // listType 1 goes with list name myvideo here, and 2 with mylike in the next case.
-        activity. listType = 1;
-        activity. page = 1;
-        activity. videos.clear();
-        activity. adapter.setVideos(activity.videos);
-        activity.  adapter.setLoadState(3);
-        activity. adapter.notifyDataSetChanged();
-        if (!StringUtils.getInstance().isNetworkAvailable(activity)) {
-          activity. adapter.setLoadState(2);
-          activity. adapter.notifyDataSetChanged();
-
-        }else {
-          activity.  loadUserVideos();
-          activity.  loadPage(activity. page);
-
-
-        }
+        reloadList(1, "myvideo");
         break;
       case 20000:
-
-        activity.adapter.setListName("mylike");
-        activity. isFirstLoad = true;
-        activity.  listType = 2;
-        activity.   page = 1;
-        activity.   videos.clear();
-        activity. adapter.setVideos(activity. videos);
-        activity.adapter.setLoadState(3);
-        activity. adapter.notifyDataSetChanged();
-        if (!StringUtils.getInstance().isNetworkAvailable(activity)) {
-          activity.  adapter.setLoadState(2);
-          activity.  adapter.notifyDataSetChanged();
-
-        }else {
-          activity.  loadUserVideos();
-          activity.  loadPage(activity. page);
-
-
+        reloadList(2, "mylike");
+        break;
+      // 30000 reloads the list currently shown, in the same way as switching to it. While
+      // listType is neither 1 nor 2 no list has been chosen and the message is ignored.
+      case 30000:
+        if (activity.listType == 1) {
+          reloadList(1, "myvideo");
+        } else if (activity.listType == 2) {
+          reloadList(2, "mylike");
         }
         break;
 
